The archer decides whether it has ammunition by counting every round in the chest's personal supplies and then comparing the total with zero. This happens in its duty check, its rest check and its readiness to shoot, and each runs over and over while it guards. Duty is also spelled as "not off duty at night", a double negative that leans on an overridden method. Presence of ammunition should be asked as a plain yes-or-no question that stops at the first round it finds. The count should stay available as it is today.

Today the archer has one way to learn about its ammunition: arrows(), which looks up the chest, takes its personal container and walks every slot, adding up the count of each stack that isAmmo accepts. Every other question about ammunition goes through that sum. offDutyAtNight returns arrows() <= 0, readyToShoot returns shotCooldown <= 0 && arrows() > 0, and onDuty returns onDutyPeriod() && !offDutyAtNight(). Each of these only wants to know whether any ammunition exists, yet each computes the exact total first and then throws away everything but its sign.

The comment on offDutyAtNight already notes the cost. It counts the arrows afresh on every call by walking the whole personal container. The target predicate calls onDuty for every hostile candidate it tests, and ShootGoal.canUse calls onDuty again. IceWarriorGolem calls onDuty from its tick as well. So the full walk runs several times a tick on a guarding archer, even when the very first slot already settles the answer.

The other awkward part is how onDuty reads. It says the archer is on duty when it is in its duty period and not off duty at night. That is true only because offDutyAtNight is overridden further down to mean that there are no arrows. A reader has to follow a negation into an override to see that onDuty really means "in the duty period and has ammunition". The comment inside onDuty is there only to explain that detour.

I want one yes-or-no question, hasAmmo(), that returns true at the first slot holding ammunition and false without a chest. Both onDuty and the offDutyAtNight override will state their meaning through it directly. onDuty becomes onDutyPeriod() && hasAmmo(), and offDutyAtNight becomes !hasAmmo(). The override still has to exist, because the inherited rest logic probably calls offDutyAtNight and must keep seeing an archer without ammunition as off duty. readyToShoot keeps its order: the cooldown is tested first, so the chest is still left alone while the archer waits. After that it calls hasAmmo instead of comparing the count with zero.

arrows() stays public and keeps its result. The tests assert exact counts such as 8 and 8 minus the number of arrows shot, so the count is a real part of the class and not just a helper for the presence checks. I will tidy its loop so it reads each stack once instead of calling getItem twice for a matching slot. Both arrows() and hasAmmo need the same lookup: the chest, or nothing when none is linked, and then its personal container. I will share that lookup through a small private method that returns the container or null. That keeps both scans short and makes sure they read the same supply.

I considered keeping arrows() as the single source and writing hasAmmo as arrows() > 0. That would fix only the wording and keep the full walk on every call, so the comment about walking the whole container would stay true and the cost would stay. I also considered streaming over the slots with a stream of slot indices and anyMatch. That hides the early exit behind a library call, and it reads no better than a plain loop in a file whose other loops are all plain index loops. A loop that returns true on the first match stays in the file's own style.

Exact equivalence matters here, because duty, rest and shooting all depend on this answer. The old test is "the sum of counts over matching slots is greater than zero". The new test must be true in exactly the same cases. isArrow already rejects empty stacks, but isAmmo is an instance hook, and IceWarriorGolem overrides it. If some override accepted an empty stack, that slot would add a count of zero under the old rule but would count as present under a bare isAmmo check. To rule that out, hasAmmo will require the stack to be non-empty before it asks isAmmo. A non-empty stack has a positive count, so "some matching non-empty slot exists" holds exactly when the sum is positive.

There is one more thing to check. onDuty will no longer go through offDutyAtNight. If a subclass overrode offDutyAtNight to add its own condition, onDuty would stop following that override. IceWarriorGolem overrides isAmmo, projectileGravity, launch, dutyWeapon, isRepairItem and spawnEggChestState, and probably not offDutyAtNight. Its presence check still goes through its own isAmmo, so for the ice warrior hasAmmo means its own ammunition, as arrows() already did.

Take an example. Say the personal container's first slot holds 64 arrows and a later slot holds 12. Under the present lines, a call to readyToShoot after the cooldown reads every slot, sums 76 and returns true because 76 > 0. onDuty in the duty period does the same walk again and returns true. Under the new lines both return true after reading only the first slot, and arrows() still returns 76.

Now take an empty container. Both versions read every slot and answer false, so onDuty is false and offDutyAtNight is true. With no chest linked, arrows() still returns 0 and hasAmmo returns false, so the archer is off duty and not ready either way, as before.

Some comments change with this. The one in offDutyAtNight about counting afresh and walking the whole container becomes false, and I will rewrite it to say the scan ends at the first round. The comment in onDuty about the override meaning "no arrows" is no longer needed in that form. The one in readyToShoot gains a note that the scan stops early. The class header says ammunition is counted in the chest's supplies, and I will make it say that ammunition is looked for there as well.

The tests should pin down a few cases. hasAmmo should agree with arrows() > 0 for an empty supply, for a single arrow in the last slot, and for no linked chest. onDuty and readyToShoot should give the same answers as before across those cases. The existing count assertions should stay exactly as they are.

@@ -2,7 +2,7 @@
  * Adds a ranged guard to the warrior golem. A target goal picks hostile mobs near the chest while
  * the archer is on duty. ShootGoal then faces the target every tick, aims along a ballistic pitch,
  * walks closer when out of range or blocked, and fires when the cooldown has run out. Ammunition
- * is counted in, and taken one round at a time from, the linked chest's personal supplies, so
+ * is looked for and counted in, and taken one round at a time from, the linked chest's personal supplies, so
  * duty, readiness and shooting all depend on a chest being linked. shotCooldown is set by each
  * shot and counted down in tick on the server only.
  */
@@ -106,16 +106,15 @@
 
 	/** On duty in the duty period while it has ammunition. */
 	public boolean onDuty() {
-		// Duty needs both the inherited duty period and ammunition, because offDutyAtNight is
-		// overridden below to mean having no arrows.
-		return onDutyPeriod() && !offDutyAtNight();
+		// Duty needs both the inherited duty period and ammunition.
+		return onDutyPeriod() && hasAmmo();
 	}
 
 	/** An archer without ammunition rests even in its duty period. */
 	@Override
 	protected boolean offDutyAtNight() {
-		// Counts the arrows afresh on every call by walking the whole personal container.
-		return arrows() <= 0;
+		// Having no ammunition is what sends the archer to rest; the scan ends at the first round.
+		return !hasAmmo();
 	}
 
 	// ---------------------------------------------------------------- ammunition
@@ -135,17 +134,39 @@
 
 	/** The ammunition among the chest's personal supplies; 0 without a chest. */
 	public int arrows() {
-		AndesiteGolemChestBlockEntity chest = getChest();
-		if (chest == null)
+		Container supply = ammoSupply();
+		if (supply == null)
 			return 0;
-		Container personal = chest.getPersonal();
 		int count = 0;
 		// Counts are summed over every matching slot; for example, 64 and 12 arrows in two slots
 		// give 76.
-		for (int i = 0; i < personal.getContainerSize(); i++)
-			if (isAmmo(personal.getItem(i)))
-				count += personal.getItem(i).getCount();
+		for (int i = 0; i < supply.getContainerSize(); i++) {
+			ItemStack stack = supply.getItem(i);
+			if (isAmmo(stack))
+				count += stack.getCount();
+		}
 		return count;
+	}
+
+	/** Whether any ammunition lies among the chest's personal supplies; false without a chest. */
+	public boolean hasAmmo() {
+		Container supply = ammoSupply();
+		if (supply == null)
+			return false;
+		// Stops at the first matching slot. Empty stacks are skipped, so this is true exactly
+		// when arrows() is greater than zero.
+		for (int i = 0; i < supply.getContainerSize(); i++) {
+			ItemStack stack = supply.getItem(i);
+			if (!stack.isEmpty() && isAmmo(stack))
+				return true;
+		}
+		return false;
+	}
+
+	/** The chest's personal supplies that ammunition is drawn from; null without a chest. */
+	private Container ammoSupply() {
+		AndesiteGolemChestBlockEntity chest = getChest();
+		return chest == null ? null : chest.getPersonal();
 	}
 
 	// ---------------------------------------------------------------- shooting
@@ -153,8 +174,8 @@
 	/** The shot interval has passed and there is ammunition to shoot. */
 	public boolean readyToShoot() {
 		// The cooldown is tested first, so the chest is not scanned while the archer is still
-		// waiting.
-		return shotCooldown <= 0 && arrows() > 0;
+		// waiting; the scan then stops at the first round it finds.
+		return shotCooldown <= 0 && hasAmmo();
 	}
 
 	/** The target is in sight and no player or other golem stands in the line of fire. */
